When the detail page gives the bottom banner new data, the previous picture stays up until the new one arrives, yet a tap already opens the new link. If two image loads overlap, the older one can finish last and stay on screen. A failed load leaves the old picture in place, and the listener is never told. The banner should take down the old picture as soon as replacement loading begins, show and report only the most recently started load, and tell the listener when that load fails. Existing listeners must keep working unchanged.

The banner has two halves, a link and a picture, and they change at different moments. The class comment says that setData stores the link and that the click handlers use whatever link is stored at tap time, so the link is new at once. The picture changes only when onResourceReady calls setImageDrawable. In between, the user sees one promotion and a tap opens another.

The overlap is worse, because it can last. Every call to setData that gets past the Activity check builds a fresh anonymous SimpleTarget and hands it to into. Glide replaces an earlier request only when the same target is used again, so two calls leave two independent loads. Each one writes to bannerView when it finishes, and nothing in onResourceReady asks whether it is still the wanted one.

Take setData("a.png", "/page/a") followed by setData("b.png", "/page/b"), where b.png arrives first and a.png second. Under the present lines bannerView shows b and then a, onBannerLoaded fires twice, and the tap opens /page/b under picture a. Under the new lines the first target loses ownership when the second call starts its load. The late a.png is then ignored, b stays up, and onBannerLoaded fires once, for b.

Now take a.png already on screen and a second call whose image cannot be loaded. Today SimpleTarget's empty onLoadFailed runs, picture a stays, and the listener hears nothing, as the existing comment admits. With the change, picture a goes away when the second load starts, and the listener then gets onBannerLoadFailed. A null imageUrl takes the same route, because Glide treats a null model as a failed load, so it needs no branch of its own.

I keep the current target in a field, bannerTarget, and let identity decide who may touch the view. Each callback compares bannerTarget with itself and returns if it is no longer the owner. The field has to be assigned before into is called, because Glide can deliver a memory-cached image or a null-model failure synchronously. If the assignment came after into, such a result would be discarded as stale.

Loading straight into the ImageView with Glide's own view target would also cancel the previous request. I decide against it because the class reports through its own listener, and the view target would bring its own handling of transitions and of view size. SimpleTarget without an override size loads at the original size, and I do not want to change that as a side effect. Comparing URLs in the callback is weaker too, since two calls can carry the same imageUrl with different links.

Ignoring stale results is not enough, because a superseded load would keep downloading and its target would stay tracked by the RequestManager. So releaseBanner also clears the old target. I keep the RequestManager that started the load instead of asking Glide.with(context) again, since Glide.with throws for a destroyed Activity and the clear runs slightly later. Clearing a target that its manager has already cleaned up is harmless.

The clear is posted to the main thread for a specific reason. Glide throws an IllegalStateException if a request is cleared from inside its own target callbacks. A listener that calls setData from onBannerLoaded works today, because that only starts another request, and an immediate clear would turn it into a crash. releaseBanner therefore gives up ownership and blanks the view at once, while only the Glide call waits. Because the view no longer holds the drawable by then, Glide is free to reuse the bitmap.

That reuse is also why onLoadCleared now has a body. Glide clears targets by itself too, for example when the Activity is destroyed, and after that the drawable must not be drawn. The owning target sets the image to null in that case. A target that has been replaced does nothing there, otherwise its postponed clear would wipe the newer picture.

Some effects are noticeable to callers. Between two banners the image area is now empty instead of showing the old picture, and if bannerView is sized by its content the layout may move for a moment. Setting the same image again also takes it down first, though it will probably return at once from Glide's memory cache. On the very first load releaseBanner returns early because no target exists yet, so anything the layout itself puts in bannerView stays. The early return above the load still comes first, so a call that is skipped there leaves the current picture and its load alone.

The new callback has an empty default like the others in DetailBottomBannerListener, so Kotlin implementers compile as they are. A Java implementer could be forced to add the method, depending on the compiler's default-method setting, and that still has to be checked. Glide restarts failed requests when the Activity starts again, so a failure is not final and onBannerLoaded can follow it; I say so in the callback's comment. The view is also a field of the generated ShortDramaFragmentDetailFeedDramaBinding, and since the constructor and setData keep their signatures, that use is not affected.

A test should capture the targets and drive them by hand. It should complete two overlapping loads in reverse order and expect the second drawable and exactly one onBannerLoaded. It should fail a second load and expect an empty bannerView plus one onBannerLoadFailed, and fail a superseded load and expect no call. It should also call setData from inside onBannerLoaded and check that nothing throws. Finally, after the main looper has run the postponed clear, the newer picture must still be there.

@@ -3,17 +3,21 @@
  * the stored jump link and reports the click. setData stores the link and starts the image load,
  * and the click handlers use whatever link is stored at tap time. The listener is held only
  * through a WeakReference, so the caller must keep its own strong reference or callbacks stop
- * silently.
+ * silently. Starting a new image load takes the previous image down and cancels its load, so only
+ * the load started last reaches the view or the listener.
  */
 package com.heytap.yoli.shortDrama.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalreren.perftest.ClickUtils
@@ -30,6 +34,10 @@
     private var binding: DetailBottomBannerLayoutBinding? = null
     private var listenerRef: WeakReference<DetailBottomBannerListener>? = null
     private var jumpUrl: String? = null
+    // The load that currently owns bannerView, and the manager that has to clear it.
+    private var bannerTarget: SimpleTarget<Drawable>? = null
+    private var requestManager: RequestManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         binding = DetailBottomBannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.bannerView?.setOnClickListener {
@@ -77,20 +85,39 @@
                         return
                     }
                 }
-                Glide.with(context)
-                    .load(imageUrl)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // binding is read again when the image arrives. onBannerLoaded fires
-                            // only on success; there is no failure callback.
-                            binding?.bannerView?.setImageDrawable(resource)
-                            listenerRef?.get()?.onBannerLoaded()
+                releaseBanner()
+                val target = object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // A load that has been replaced must not touch the newer banner.
+                        if (bannerTarget !== this) {
+                            return
                         }
+                        // binding is read again when the image arrives.
+                        binding?.bannerView?.setImageDrawable(resource)
+                        listenerRef?.get()?.onBannerLoaded()
+                    }
 
-                    })
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (bannerTarget === this) {
+                            listenerRef?.get()?.onBannerLoadFailed()
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view has to let it go.
+                        if (bannerTarget === this) {
+                            binding?.bannerView?.setImageDrawable(null)
+                        }
+                    }
+                }
+                val manager = Glide.with(context)
+                // Set before into(), which can call the target back synchronously.
+                bannerTarget = target
+                requestManager = manager
+                manager.load(imageUrl).into(target)
             }
         }
 
@@ -100,11 +127,32 @@
         listenerRef = WeakReference<DetailBottomBannerListener>(listener)
     }
 
+    /**
+     * Takes the current image down and cancels its load. Does nothing before the first load.
+     */
+    private fun releaseBanner() {
+        val target = bannerTarget ?: return
+        val manager = requestManager
+        bannerTarget = null
+        requestManager = null
+        binding?.bannerView?.setImageDrawable(null)
+        // Glide refuses to clear a load from inside that load's own callbacks, and a listener may
+        // call setData there, so the clear waits until the callback has returned.
+        mainHandler.post { manager?.clear(target) }
+    }
+
     interface DetailBottomBannerListener {
         /**
          * Empty defaults let implementers override only the callbacks they need.
          */
         fun onBannerLoaded() {}
+
+        /**
+         * The image started last could not be loaded; the previous image is not brought back.
+         * Glide may retry when the Activity starts again, so onBannerLoaded can still follow.
+         */
+        fun onBannerLoadFailed() {}
+
         fun onBannerClick(jumpUrl: String) {}
         fun onCloseClick() {}
     }
